The post-login KYC and deposit step is hard to follow. The "first-time deposit enabled" check is written out twice in two different forms. The KYC check builds its two flags through several if/else branches. The first-deposit check reads the document-upload setting from the context but the limits setting from its `brandFeatures` parameter. The page-pop handler posts the same "finish the flow" action from two branches. I want the step simplified and made consistent so each rule is written once, with no change to the pages it opens or when the flow finishes.

Today `checkKycRequired` declares `isKycRequired` uninitialised and sets `hasLimitsConfigured` to true. It then sets the first through an if/else on `appConfig == null || !appConfig.features.registration.isKYCVerification`. It flips the second to false when `brandFeatures.hasLimitsConfigured(this.mContext)` returns false. Each flag is really a single boolean expression. Spreading them over ten lines hides the one rule that matters: KYC required and no limits configured opens the upload page.

The first-time deposit condition has the same problem. `checkFirstTimeDeposit` tests `appConfig != null && appConfig.features.registration.isFirstTimeDeposit`. Inside the KYC branch, `checkKycRequired` reads `appConfig.features.registration.isFirstTimeDeposit` without the null test, which is safe only because `isKycRequired` already implies a non-null config. I want one small private static helper that answers "does this config ask for a first deposit, counting a missing config as no". Both methods should call it. The null handling then lives in one place, and nobody has to check that the KYC branch is safe.

`checkFirstTimeDeposit` also mixes two sources for the brand features. It calls `isDocumentUploadEnabled` on `this.mContext.getBrandConfig().getFeatures()` and `hasLimitsConfigured` on its `brandFeatures` parameter. `execute` fills that parameter from exactly `this.mContext.getBrandConfig().getFeatures()`, and `checkKycRequired` passes it straight through, so within this class both reads probably hit the same object. Using the parameter for both makes the method depend only on what it is given. The method is public, so a caller elsewhere could in principle pass different features. The constructor sites in the login and registration presenters only create the action and let `execute` drive it, so this is probably not a concern. It is still worth a search before merging.

In `onPagePopped`, the upload case has an inner if/else that posts either `openWebPage(DEPOSIT_FUNDS)` or `finishFlow()`, and the deposit case posts `finishFlow()` again. I compute `isUpload` and `isDeposit` up front, in the same way `isDeposit` is already computed. The handler then becomes two branches. Upload with `openDepositAfterKyc` set posts the deposit page. Upload or deposit otherwise posts `finishFlow()`. Any other page still falls through with nothing posted, which keeps the javadoc above the method true. I keep the `navigation` parameter in the lambda rather than switching to `openDepositPage()`. That method uses `this.mNavigation`, and I don't want to assume the two are always the same navigator.

Another option is to fold the whole decision into one method returning an enum of outcomes. But `checkFirstTimeDeposit` and `checkKycRequired` are public final, and the branching is small. Inlining expressions and sharing one predicate removes the duplication without reshaping the public surface.

On edge cases, I keep `hasLimitsConfigured` evaluated unconditionally, as it is now, instead of short-circuiting it behind `isKycRequired`. That way the number of calls to `brandFeatures.hasLimitsConfigured` does not change, even though it is probably a plain query. I also keep `openDepositAfterKyc` set only to true, never reset to false, so a reused instance behaves exactly as before. In `onPagePopped`, `getParam("path")` is still called twice. I don't introduce a local, because I'd have to guess its declared return type.

Two worked inputs show the behaviour is unchanged. First case: an IE-country login with `appConfig` null. Today `isKycRequired` becomes false, `checkFirstTimeDeposit` sees a null config and calls `finishFlow()`. With the new lines, `isKycRequired` is `false` from the `appConfig != null` test, the helper returns false for null, and `finishFlow()` runs. Second case: KYC verification on, no limits configured, first-time deposit on. Both versions set `openDepositAfterKyc` to true and call `super.execute(post)`. When the upload page pops, both post `navigation.openWebPage(WebPage2.DEPOSIT_FUNDS)`. When that deposit page pops, both post `finishFlow()`. An upload pop with the flag unset posts `finishFlow()` in both.

A test should pin down four things. The upload page opens with the deposit flag set only for KYC on, no limits, and first deposit on. Limits configured with first deposit on opens the deposit page through `showDialogOrRun`. A null config finishes the flow from both entry points. Popping the upload page, the deposit page and an unrelated page posts the deposit page, `finishFlow` and nothing, respectively.

@@ -61,8 +61,8 @@
      * no config, the step finishes.
      */
     public final void checkFirstTimeDeposit(AppConfig appConfig, BrandFeatures brandFeatures, PostLoginAction.PostLoginCallback post) {
-        if (appConfig != null && appConfig.features.registration.isFirstTimeDeposit) {
-            if (!this.mContext.getBrandConfig().getFeatures().isDocumentUploadEnabled(this.mContext) || brandFeatures.hasLimitsConfigured(this.mContext)) {
+        if (isFirstTimeDeposit(appConfig)) {
+            if (!brandFeatures.isDocumentUploadEnabled(this.mContext) || brandFeatures.hasLimitsConfigured(this.mContext)) {
                 this.mNavigation.showDialogOrRun("VeldeRioOpenPageAction:" + this.mData.getPageType(), ScreenHost.ACTION_PRIORITY_NAVIGATION, () -> {
                     openDepositPage();
                 });
@@ -80,24 +80,23 @@
      * checkFirstTimeDeposit.
      */
     public final void checkKycRequired(AppConfig appConfig, BrandFeatures brandFeatures, PostLoginAction.PostLoginCallback post) {
-        boolean isKycRequired;
-        boolean hasLimitsConfigured = true;
-        if (appConfig == null || !appConfig.features.registration.isKYCVerification) {
-            isKycRequired = false;
-        } else {
-            isKycRequired = true;
-        }
-        if (!brandFeatures.hasLimitsConfigured(this.mContext)) {
-            hasLimitsConfigured = false;
-        }
+        boolean isKycRequired = appConfig != null && appConfig.features.registration.isKYCVerification;
+        boolean hasLimitsConfigured = brandFeatures.hasLimitsConfigured(this.mContext);
         if (isKycRequired && !hasLimitsConfigured) {
-            if (appConfig.features.registration.isFirstTimeDeposit) {
+            if (isFirstTimeDeposit(appConfig)) {
                 this.openDepositAfterKyc = true;
             }
             super.execute(post);
             return;
         }
         checkFirstTimeDeposit(appConfig, brandFeatures, post);
+    }
+
+    /**
+     * Whether the app configuration asks for a first deposit. A missing configuration counts as no.
+     */
+    private static boolean isFirstTimeDeposit(AppConfig appConfig) {
+        return appConfig != null && appConfig.features.registration.isFirstTimeDeposit;
     }
 
     /**
@@ -119,18 +118,13 @@
      * pages are ignored.
      */
     public void onPagePopped(Navigator navigation, NavigationEntry page) {
+        boolean isUpload = WebPage2.UPLOAD_DOCUMENTS.name().equals(page.getParam("path"));
         boolean isDeposit = WebPage2.DEPOSIT_FUNDS.name().equals(page.getParam("path"));
-        if (WebPage2.UPLOAD_DOCUMENTS.name().equals(page.getParam("path"))) {
-            if (this.openDepositAfterKyc) {
-                navigation.post2(() -> {
-                    navigation.openWebPage(WebPage2.DEPOSIT_FUNDS);
-                });
-            } else {
-                navigation.post2(() -> {
-                    finishFlow();
-                });
-            }
-        } else if (isDeposit) {
+        if (isUpload && this.openDepositAfterKyc) {
+            navigation.post2(() -> {
+                navigation.openWebPage(WebPage2.DEPOSIT_FUNDS);
+            });
+        } else if (isUpload || isDeposit) {
             navigation.post2(() -> {
                 finishFlow();
             });
